Nothing in the log shows which way this class's session-wide decisions went. One decision is whether the base throughput monitor is hidden because another mod provides an equivalent. The other is which class the wireless terminal item uses. Diagnosing a missing monitor or a terminal that opens the wrong screen needs that shown.

Two choices in this class are made once per session and then fixed. `isProviderLoaded` walks `PROVIDER_MODIDS` and returns true on the first loaded id. Its negation is cached in `basicMonitorProvided`, and the creative tab uses that to decide whether `THROUGHPUT_MONITOR` is listed. `createWirelessTerminal` runs inside the registry supplier and picks `UniversalThroughputTerminalItem` or `WirelessThroughputTerminalItem` depending on whether ae2wtlib is loaded. Both paths are silent. When a user asks why the base monitor is missing, or why the wireless terminal opens the ae2wtlib UI, the log cannot say which mod triggered it. The worst case is the early-call branch: if `ModList.get()` is null, `isProviderLoaded` returns false, and the comment already notes that this decides the outcome for good. Nothing warns when that happens.

I want one line per decision, logged at the point it is made. For the provider check that is the matched mod id, because "hidden" alone does not tell the user which of the three mods to blame. I log inside `isProviderLoaded` rather than in `providesBasicMonitor`, because only the loop knows which id matched. The caching still means the method runs once, so the messages appear once. The class has no logger yet, so I add a static slf4j logger, the logging API Forge already ships. I do not use Minecraft's own logging helper.

Examples: with aebackports loaded, today the method returns true with no output. Afterwards it logs at info that provider 'aebackports' was detected and the base monitor is hidden, then returns true. With no ModList, today it silently returns false. Afterwards it warns that the assumption is cached for the session, and still returns false. With none of the three mods loaded, it logs at debug and returns false as before. For the wireless terminal, a null ModList now also warns. Either way the chosen class name is logged at info.

Return values, order of checks and the item class chosen stay exactly as they are, so the creative tab and the event handlers that call `.get()` see no difference. A test could pin down that the boolean results match the old ones for each combination of loaded mods.

@@ -18,10 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 物品注册
  */
 public class ModItems {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModItems.class);
 
     // === 注册表 ===
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -41,9 +46,18 @@
         ModList ml = ModList.get();
         // With no ModList yet, this counts as no provider; because the result is cached, a call
         // this early decides the outcome for good.
-        if (ml == null) return false;
+        if (ml == null) {
+            LOGGER.warn("ModList not available yet; assuming no monitor provider is loaded (cached for this session)");
+            return false;
+        }
         // Any single listed mod being loaded is enough.
-        for (String id : PROVIDER_MODIDS) if (ml.isLoaded(id)) return true;
+        for (String id : PROVIDER_MODIDS) {
+            if (ml.isLoaded(id)) {
+                LOGGER.info("Monitor provider '{}' detected; hiding base throughput_monitor from the creative tab", id);
+                return true;
+            }
+        }
+        LOGGER.debug("No monitor provider loaded; base throughput_monitor stays in the creative tab");
         return false;
     }
 
@@ -89,8 +103,14 @@
     private static Item createWirelessTerminal() {
         var props = new Item.Properties().m_41487_(1);
         ModList ml = ModList.get();
+        if (ml == null) {
+            LOGGER.warn("ModList not available while registering wireless_throughput_terminal; treating ae2wtlib as absent");
+        }
+        boolean wtlib = ml != null && ml.isLoaded(AE2WTLIB_MODID);
+        LOGGER.info("Registering wireless_throughput_terminal as {}",
+                wtlib ? "UniversalThroughputTerminalItem" : "WirelessThroughputTerminalItem");
         // Must agree with the ae2wtlib check in ClientEvents, which registers the matching screen.
-        return (ml != null && ml.isLoaded(AE2WTLIB_MODID))
+        return wtlib
                 ? new UniversalThroughputTerminalItem(props)   // 装了 ae2wtlib：接 WT 生态
                 : new WirelessThroughputTerminalItem(props);   // 没装：打开我们自己的无线·吞吐量终端
     }
